Today the offset of a part can only be measured up to the nearest enclosing part of a given type, such as the region, frame or line box. There is no way to ask for a part's position inside one particular container, for example a specific cell or block that holds it a few levels up. Callers have to subtract one page offset from another, which breaks when the container itself has no region above it. I want a direct way to get a part's x/y offset relative to a chosen ancestor container. It should follow the same rules as the existing translation.

computeTranslation walks from the start part up through getParentContainer. It adds each part's preferredWidth and preferredHeight as x and y, plus float rectangle and level adjustments. It stops at the first part whose getPartType shares a bit with targetType, and that part's own offset is left out. A bit mask can only name a kind of container, though. If a part sits inside two nested LayoutBox containers and I want its offset within the outer one, a mask of 32 stops at the inner one. No mask picks out "this particular instance".

The workaround a caller can use today is to compute two page offsets with getOffsetToPage and subtract them. That needs both parts to reach a Region4, or the walk runs off the top and throws. It also does twice the work.

So I want the same walk with a different stopping rule: stop when the current part is a given ancestor. I don't want to copy the loop, because the float-box correction, the measureMissing handling and the includeLevels handling all live inside it. Two copies would drift apart.

My plan is to move the body into a private translate method. It takes both targetType and an optional stopAt part. The loop condition becomes "stopAt set, so stop at stopAt; otherwise stop on a type match". The existing public computeTranslation with an int type delegates with stopAt null, so every current call behaves exactly as now. FloatBox passes a literal 1, which still resolves to the int overload.

A second public computeTranslation takes a LayoutNode9 ancestor and delegates with targetType 0. It has to be a LayoutNode9 because only containers appear on the parent chain. On top of that, getOffsetWithin(LayoutNode9) on the instance mirrors getOffsetToPage, which stays the simple entry point for callers like LayoutXmlWriter.

One branch inside the loop needs a decision: a detached ChildPart jumps to its anchor's page offset and breaks out. That jump only makes sense toward a page. It is guarded by targetType == 1, and because the ancestor form passes 0, it never fires there. With the ancestor form, a detached child part whose parent container is null simply ends the walk and reaches the throw. I'll extend the comment on that branch so it says the jump only happens for type 1. The measureMissing step still calls computeTranslation with type 1 for the enclosing ChildPart, so it is untouched.

Edge cases. If start is the ancestor itself, the loop never runs and the result is (0,0). That matches the rule that the stopping part's own offset is left out. If the ancestor does not lie on the chain, the walk reaches null and throws IllegalStateException. That mirrors the missing-type case, but the message should name the container's part type and say it does not hold the part, rather than printing a meaningless target type of 0. The type-based message stays word for word. Passing a null ancestor resolves to the new overload, since int cannot be null. With stopAt null and targetType 0 nothing matches, so it also ends in the same IllegalStateException rather than something silent.

For example, take a part at (5,10) in container C at (20,30), which sits in container D at (7,7) inside a Region4, with no floats or levels. Today computeTranslation(part, 1, false, false) gives (32,47), and nothing gives the offset within D. With the new lines, getOffsetWithin(C) gives (5,10) and getOffsetWithin(D) gives (25,40), while type 1 still gives (32,47). If C has no region above it, today any attempt through page offsets throws, but getOffsetWithin(C) still returns (5,10).

Tests should pin down four things. The int overload still returns the same values for type 1 and type 32. The ancestor form excludes the ancestor's own offset and returns zero for the part itself. A float box on a LayoutNode7 between the part and the ancestor is still applied. A container that does not hold the part throws with the new message.

@@ -328,16 +328,37 @@
    }
 
    /**
+    * Offset of this part inside the given container, which must lie on its container chain; the
+    * container's own offset is left out, so the container itself gives (0,0).
+    */
+   public long getOffsetWithin(LayoutNode9 container) throws Exception {
+      return computeTranslation(this, container, false, false);
+   }
+
+   /**
     * Adds the offsets of start and each container above it, up to a part matching targetType,
     * whose own offset is left out. A part at (5,10) in a container at (20,30) inside a Region4
     * gives (25,40) for type 1. Reaching the top without a match throws.
     */
    public static long computeTranslation(Parent start, int targetType, boolean includeLevels, boolean measureMissing) throws Exception {
+      return translate(start, targetType, null, includeLevels, measureMissing);
+   }
+
+   /**
+    * Same sum, but stops at the given ancestor instead of at a part type; the ancestor's own
+    * offset is left out. Detached child parts are not followed to their anchor, so an ancestor
+    * that is not on the container chain throws.
+    */
+   public static long computeTranslation(Parent start, LayoutNode9 ancestor, boolean includeLevels, boolean measureMissing) throws Exception {
+      return translate(start, 0, ancestor, includeLevels, measureMissing);
+   }
+
+   private static long translate(Parent start, int targetType, Parent stopAt, boolean includeLevels, boolean measureMissing) throws Exception {
       int x = 0;
       int y = 0;
 
       Parent part;
-      for(part = start; part != null && (part.getPartType() & targetType) == 0; part = part.getParentContainer()) {
+      for(part = start; part != null && (stopAt != null ? part != stopAt : (part.getPartType() & targetType) == 0); part = part.getParentContainer()) {
          if(measureMissing && (part.getPreferredWidth() == Integer.MIN_VALUE || part.getPreferredHeight() == Integer.MIN_VALUE)) {
             // An unset offset first has the enclosing ChildPart translated to type 1, with
             // measureMissing off.
@@ -372,7 +393,8 @@
             }
          }
 
-         // A detached child part continues from the page offset of its anchor.
+         // A detached child part continues from the page offset of its anchor; this only happens
+         // when translating to type 1, never when stopping at a given ancestor.
          if(part.getParentContainer() == null && part.getPartType() == 2048 && targetType == 1) {
             LayoutNode5 anchor;
             // Anchors whose story has kind 5 are replaced by that SeriesNodeView's node until
@@ -397,6 +419,10 @@
       }
 
       if(part == null) {
+         if(stopAt != null) {
+            throw new IllegalStateException("Cannot translate from \'" + start.getPartType() + "\' in \'" + start.getStory().getKind() + "\' to a container of type \'" + stopAt.getPartType() + "\' that does not hold it.");
+         }
+
          throw new IllegalStateException("Cannot translate from \'" + start.getPartType() + "\' in \'" + start.getStory().getKind() + "\' to \'" + targetType + "\'.");
       } else {
          return LongBits.pack(x + 0, y + 0);
